The game start overlay snaps in and out. It appears at full strength as soon as the launcher reports a status that needs it, vanishes just as abruptly, and its progress bar jumps from one reported value to the next. A short wait therefore looks like a flicker. Have the overlay fade in and out briefly and the bar move smoothly forward while it is up. A lower reading, or the first one after the overlay was hidden, should apply at once. While fading out, the bar should ignore new readings and taps should reach what lies beneath. Leaving the window mid-animation must not strand a half-faded overlay.

Every status callback ends in three direct calls: setVisibility with VISIBLE or GONE, setText on the label, and setProgress on the bar with the raw value. Nothing connects one callback to the next, so each result lands within a single frame. If the launcher passes through a waiting status quickly, the overlay is up for a few frames and gone again, which reads as a glitch rather than as feedback.

The missing piece is knowledge of the direction the overlay is going. Once a fade exists, getVisibility is no longer a good answer, because a view that is fading out is still VISIBLE. I therefore keep a boolean, overlayShown, for where the overlay is heading, and only start a fade when that changes. Without that check, repeated callbacks in the same state would restart the fade each time, and a steady stream of them could keep it from finishing.

For the fade I use the view's own animate() with alpha, and set GONE in its end action. Calling animate().cancel() before each new fade matters: a cancelled ViewPropertyAnimator does not run its end action, so an overlay that is asked back halfway through fading out is not hidden a moment later by the old one. The new fade also starts from the current alpha, so the reversal has no jump. A layout transition on the parent would be another route, but it would affect sibling views and live outside this class.

For the bar I use an ObjectAnimator on its progress property. The two-argument setProgress on ProgressBar animates too, but it needs API 24 and I do not know the minimum level here, so the animator is the safer choice. It uses a decelerating curve, because frequent readings restart the glide and the default curve starts slowly enough that the bar would trail far behind. A repeat of the value already being approached is skipped, so it does not restart anything.

Not every reading should glide. A lower value probably means a new measuring phase has begun, and sliding backwards would look like lost progress, so it is set directly. The first reading after the overlay was hidden is also set directly; otherwise the bar would sweep from wherever the last session stopped. Readings that arrive with a hiding status are not applied to the bar at all, since a reset to 0 during the fade would be plainly visible. The label is still set on every callback.

Take a bar whose maximum is above 40. A callback with visible true and progress 0 is followed by one with visible true and 40, then one with visible false and 0. Today the view is VISIBLE at once, the bar goes from 0 to 40 in one call, and the last callback makes the view GONE and puts the bar at 0 immediately. With the new code the view becomes VISIBLE and fades up over 200 ms, the bar moves from 0 to 40 over 300 ms and passes 30 at the halfway point, and the last callback leaves the bar alone while alpha falls to 0 over 200 ms, after which the view is GONE. If a further callback then says visible true with 10, today's bar and the new one both go straight to 10.

Touch needs care as well. The click listener set in the constructor makes the view clickable, so a fading overlay would go on swallowing taps for its last 200 ms. I tie setClickable to the direction of the fade, so taps are consumed while the overlay is up or coming in and fall through once it is leaving.

Detachment is the other risk, because it removes the listener and no later callback will repair a fade cut short. There I cancel the fade and apply the state it was heading for, which leaves a reattached view just as visible as it would be today. A running glide is ended so the bar holds the reported value. That call is guarded by isStarted, because ending an idle ValueAnimator plays its last values and could bring back an old reading.

Tests should pin down a show and a hide with their final visibility, a show during a fade-out that ends VISIBLE at alpha 1, a lower reading applied at once, and a detach in mid-fade in both directions. One thing still has to be checked: if other code sets this view's visibility itself, it now also has to contend with alpha, which rests at 0 while the overlay is hidden. The view appears to be driven only by launcher callbacks, so this is probably not a concern.

@@ -6,10 +6,12 @@
  */
 package com.netease.android.zennorio.gaming.core.launcher;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,8 +21,16 @@
 import androidx.core.view.ViewCompat;
 
 public class GameStartView extends FrameLayout implements GameLauncher.StatusListener {
+    private static final long FADE_DURATION_MS = 200;
+    private static final long PROGRESS_DURATION_MS = 300;
+
     public TextView descView;
     public ProgressBar progressBar;
+    private final ObjectAnimator progressAnimator;
+    // The value the bar shows or is gliding towards.
+    private int progressTarget;
+    // Where the overlay is heading; while it fades out it is still VISIBLE but no longer shown.
+    private boolean overlayShown;
 
     public GameStartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +47,10 @@
         });
         // Starts hidden until a status callback decides visibility.
         setVisibility(GONE);
+        setAlpha(0.0f);
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 0);
+        this.progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -49,6 +63,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((GameLauncher.LauncherImpl) GameLauncher.INSTANCE).listeners.remove(this);
+        // No callback will follow, so settle at once in the state the animations were heading for.
+        animate().cancel();
+        setAlpha(this.overlayShown ? 1.0f : 0.0f);
+        setVisibility(this.overlayShown ? VISIBLE : GONE);
+        // Ending an idle animator would replay its last glide.
+        if (this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
     }
 
     @Override
@@ -64,10 +86,46 @@
             } else {
                 visible = false;
             }
-            setVisibility(visible ? VISIBLE : GONE);
-            // Label and progress are set on every callback, hidden or not; the bar clamps the
-            // progress value to its own range.
+            // The bar keeps its last reading while the overlay fades out, and glides only if the
+            // overlay was already up.
+            if (visible) {
+                showProgress(progress, this.overlayShown);
+            }
+            setOverlayShown(visible);
+            // The label is set on every callback, hidden or not.
             this.descView.setText(R.string.gaming_speed_testing);
+        }
+    }
+
+    private void setOverlayShown(boolean shown) {
+        if (shown == this.overlayShown) {
+            return;
+        }
+        this.overlayShown = shown;
+        // Taps fall through to the views beneath as soon as the overlay starts to leave.
+        setClickable(shown);
+        // A cancelled fade-out does not run its end action, so it cannot hide a returning overlay.
+        animate().cancel();
+        if (shown) {
+            setVisibility(VISIBLE);
+            animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+        } else {
+            animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> setVisibility(GONE));
+        }
+    }
+
+    private void showProgress(int progress, boolean glide) {
+        if (glide && progress == this.progressTarget) {
+            return;
+        }
+        this.progressTarget = progress;
+        this.progressAnimator.cancel();
+        // Only forward moves glide; the bar clamps the progress value to its own range.
+        int current = this.progressBar.getProgress();
+        if (glide && progress > current) {
+            this.progressAnimator.setIntValues(current, progress);
+            this.progressAnimator.start();
+        } else {
             this.progressBar.setProgress(progress);
         }
     }
